The font tests only cover two situations: a provider that is both a system app and answers the LOAD_EMOJI_FONT action, and no provider at all. The comment on the success case claims the system flag and the action are the two conditions for the loader to pick a provider, but nothing checks that either one is actually required. A non-system provider, or a system one without the action, could be accepted without any test noticing. The font provider setup should let each condition be switched off, and each missing condition should be shown to fail cleanly.

Today the provider setup lives inside fontLoadedFromSystemProviderOnExecutor. It builds a ProviderInfo under the "fonts" authority and sets ApplicationInfo.FLAG_SYSTEM on it. It registers the provider with the shadow package manager, adds an intent filter for "androidx.content.action.LOAD_EMOJI_FONT", and registers an input stream of the single byte 7 at the emojicompat-emoji-font content URI. The test then calls loadFont, waits on awaitTermination and expects got to hold ByteBuffer.wrap of that byte. The only other font test, noFontProviderFailsCallbackAndShutsExecutorDown, registers nothing and expects a Throwable whose message contains "not available".

The comment above the setup says the two conditions under which the loader selects a provider are the system flag and the action. That is exactly the claim these tests fail to pin down. The only positive case has both conditions true, and the only negative case has no provider at all. If the loader stopped checking FLAG_SYSTEM, or took any provider under the authority whether or not it answered the action, both tests would still pass. Provider selection is the security-neutral but behaviourally central part of the font job, so it deserves a case for each condition.

To do that I need the setup to be reusable with each condition switched independently. I am pulling it into a helper on the test class, next to loadFont, that takes the ApplicationInfo flags and a boolean for whether the provider answers the action. The helper still registers the stream in every case. That way a negative result cannot be blamed on there being no bytes to read; the font is sitting there and the loader must refuse to fetch it. The helper calls addIntentFilterForProvider only when the boolean is true, and it declares throws Exception just like the original test did.

I considered copying the whole setup block into each new test and changing one line in each. That would triple a six-line block whose only differences are a flag value and one call. A reader would have to diff the copies by eye to see what each test is about. With a helper taking the two conditions as arguments, each test's setup line states the condition under test: registerFontProvider(0, true) or registerFontProvider(ApplicationInfo.FLAG_SYSTEM, false). The existing success test becomes registerFontProvider(ApplicationInfo.FLAG_SYSTEM, true), keeps its comment about the two conditions, and keeps its assertions unchanged.

The two new tests are nonSystemFontProviderIsSkipped and systemFontProviderWithoutActionIsSkipped. Each registers the provider with one condition missing, runs loadFont, and expects awaitTermination to return true within five seconds. It then expects got to hold exactly one entry, a Throwable whose message contains "not available". I use awaitTermination rather than the isShutdown check from the no-provider test on purpose. I cannot be certain that rejecting a registered provider takes the same synchronous path as finding none at all. The loader probably queries for providers answering the action and then filters by flag, failing inline when nothing is left, but it might instead reach the failure on the worker thread. awaitTermination returns true in both cases once the job shuts the executor down, so the tests do not depend on that detail. They also still confirm the executor is shut down on failure.

For example, take flags 0 with the action answered. Today there is no such test, and a loader that ignored FLAG_SYSTEM would deliver ByteBuffer.wrap of byte 7 unnoticed. Under the new test, that loader would put a ByteBuffer into got, and the cast to Throwable would fail the test. Now take FLAG_SYSTEM with no filter. A loader that found providers by authority alone would read the stream and call onLoaded, and again the test would fail. With the intended loader, both cases leave got as a single Throwable with the "not available" message.

I am also asserting got.size() equals 1, not just reading got.get(0). A loader that called onFailed and then onLoaded, or failed twice, would otherwise slip through. The same gap exists in the no-provider test, which only reads the first entry. So I am sharpening that test too, with assertEquals(1, got.size()) added to its assertion line. Its existing isShutdown check and message check stay as they are, so nothing there is loosened.

Two comments go stale with this. The Javadoc on the app field says the font test registers its provider and stream on this context. There are now several font tests, and the registration happens in the helper. The loadFont Javadoc says both font tests show it shuts the executor down, which is no longer a count of two. I am rewording both so they stay true, and noting in the loadFont comment that the shutdown happens whether the load succeeds or fails. The helper gets its own Javadoc explaining the two parameters and which combination the loader accepts.

The edge cases to watch are the shadow registries. JUnit builds a fresh test instance per method and Robolectric gives each test a fresh application. So a provider or stream registered in one test should not leak into another, and the no-provider test keeps seeing an empty package manager. The stream is a ByteArrayInputStream handed over once per test, so registering it in every helper call is harmless even when it is never read.

Nothing outside this class calls these methods, and no name any other code relies on changes. loadFont keeps its signature and behaviour, and the existing success test still checks awaitTermination followed by the exact ByteBuffer list.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallJobsTest {
     /**
-     * Robolectric's application; the font test registers its provider and stream on this context's
-     * package manager and content resolver, which the font job later reads.
+     * Robolectric's application; the font tests register their provider and stream on this
+     * context's package manager and content resolver, which the font job later reads.
      */
     final Context app = RuntimeEnvironment.getApplication();
     final List<Object> got = new ArrayList<>();
@@ -105,9 +105,9 @@
     }
 
     /**
-     * One worker thread and an unbounded queue; the job posts its load here, and both font tests
-     * show it shuts the executor down when done, which is what awaitTermination and isShutdown
-     * detect.
+     * One worker thread and an unbounded queue; the job posts its load here, and the font tests
+     * show it shuts the executor down when done, whether the load succeeds or fails, which is what
+     * awaitTermination and isShutdown detect.
      */
     ThreadPoolExecutor loadFont() {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
@@ -115,15 +115,24 @@
         return executor;
     }
 
+    /**
+     * Registers a provider under the "fonts" authority whose content URI serves the one-byte font
+     * {7}. flags goes into the provider's ApplicationInfo, and answersAction decides whether it gets
+     * a filter for the LOAD_EMOJI_FONT action; the stream is registered either way, so a failed
+     * load means the loader refused the provider rather than found nothing to read.
+     */
+    void registerFontProvider(int flags, boolean answersAction) throws Exception {
+        ProviderInfo provider = new ProviderInfo(); provider.authority = "fonts"; provider.packageName = "f"; provider.name = "f.P";
+        provider.applicationInfo = new ApplicationInfo(); provider.applicationInfo.flags = flags;
+        var pm = shadowOf(app.getPackageManager()); pm.addOrUpdateProvider(provider);
+        if (answersAction) pm.addIntentFilterForProvider(new ComponentName("f", "f.P"), new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
+        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://fonts/emojicompat-emoji-font"), new ByteArrayInputStream(new byte[] {7}));
+    }
+
     @Test public void fontLoadedFromSystemProviderOnExecutor() throws Exception {
         // The provider is marked FLAG_SYSTEM and answers the LOAD_EMOJI_FONT action, the two
         // conditions under which the loader selects it.
-        ProviderInfo provider = new ProviderInfo(); provider.authority = "fonts"; provider.packageName = "f"; provider.name = "f.P";
-        provider.applicationInfo = new ApplicationInfo(); provider.applicationInfo.flags = ApplicationInfo.FLAG_SYSTEM;
-        var pm = shadowOf(app.getPackageManager()); pm.addOrUpdateProvider(provider);
-        pm.addIntentFilterForProvider(new ComponentName("f", "f.P"), new IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"));
-        // The content URI under the provider's authority serves a one-byte font {7}.
-        shadowOf(app.getContentResolver()).registerInputStream(Uri.parse("content://fonts/emojicompat-emoji-font"), new ByteArrayInputStream(new byte[] {7}));
+        registerFontProvider(ApplicationInfo.FLAG_SYSTEM, true);
         // awaitTermination only returns true once the job has shut the executor down, and the
         // callback then holds a ByteBuffer equal to those bytes.
         assertTrue(loadFont().awaitTermination(5, TimeUnit.SECONDS)); assertEquals(List.of(ByteBuffer.wrap(new byte[] {7})), got);
@@ -132,7 +141,23 @@
     @Test public void noFontProviderFailsCallbackAndShutsExecutorDown() {
         // With no provider registered, onFailed has already run and the executor is already shut
         // down when run returns, since got is read at once.
-        assertTrue(loadFont().isShutdown()); assertTrue(((Throwable) got.get(0)).getMessage().contains("not available"));
+        assertTrue(loadFont().isShutdown()); assertEquals(1, got.size()); assertTrue(((Throwable) got.get(0)).getMessage().contains("not available"));
+    }
+
+    @Test public void nonSystemFontProviderIsSkipped() throws Exception {
+        // The provider answers the action and serves a font, but without FLAG_SYSTEM the loader
+        // must pass it over and fail exactly once, as if no provider were registered.
+        registerFontProvider(0, true);
+        assertTrue(loadFont().awaitTermination(5, TimeUnit.SECONDS)); assertEquals(1, got.size());
+        assertTrue(((Throwable) got.get(0)).getMessage().contains("not available"));
+    }
+
+    @Test public void systemFontProviderWithoutActionIsSkipped() throws Exception {
+        // FLAG_SYSTEM alone is not enough: a provider with no filter for the LOAD_EMOJI_FONT
+        // action must not be read, so its font bytes never reach the callback.
+        registerFontProvider(ApplicationInfo.FLAG_SYSTEM, false);
+        assertTrue(loadFont().awaitTermination(5, TimeUnit.SECONDS)); assertEquals(1, got.size());
+        assertTrue(((Throwable) got.get(0)).getMessage().contains("not available"));
     }
 
     @Test public void endedViewTransitionCompletesOperation() {
